Creating a link between an NFC-e fiscal model and a contributor observation takes an empty instance plus two separate setter calls. If one of them is forgotten, the missing reference only fails when the row is flushed, far from the code that built it. Checking whether a link is in use also means comparing the raw ATIVO Short against the SIM enum value by hand. This entity should offer a one-step way to build a complete link that rejects missing references at once, and a plain yes/no answer to "is this link active".

Today this entity is a bare JPA bean. It relies on the implicit no-argument constructor, and the only way to fill it is through the setters. Both join columns, ID_NFCE_MODELO_FISCAL and ID_OBSERVACAO, are declared with nullable = false on LAZY many-to-one links. ATIVO is also NOT NULL and starts out as EnumConstantsMentorSimNao.SIM.getValue(). The class itself does nothing to make sure a new link carries both references before it reaches the database.

The gap shows up in two places. First, creating a link is always three statements: new, setModeloFiscalNFCe, setObservacaoContrib. Leaving one out compiles fine and produces an instance that looks normal until the provider flushes it. At that point the NOT NULL constraint (or the provider's own nullability check) rejects it, usually at commit time, inside a cascade from the owning model. The owning model keeps these links in a List<NFCeModeloFiscalObsContrib>, so the failure surfaces far from the line that forgot the setter. Second, anything that wants to know whether a link is in use has to fetch the Short through getAtivo and compare it against the enum value itself. That is easy to get wrong by using == on boxed Shorts or by forgetting that the value can be null after setAtivo(null).

So I want two things. One is a constructor that builds a complete, valid link and refuses missing parts right away. The other is a boolean query over the ATIVO flag that lives next to the flag and uses the same enum constant the field default already uses.

Declaring any constructor removes the implicit default one, so I have to add an explicit public no-argument constructor. JPA needs a no-argument constructor to instantiate the entity and to build lazy proxies. Existing code probably still calls new NFCeModeloFiscalObsContrib() and then the setters. Making it public, not protected, keeps those callers compiling. Its body stays empty, so ATIVO still starts at the SIM value through the field initializer, exactly as now.

The new convenience constructor takes the model and the observation and delegates to a three-argument form that also takes the ATIVO value. The two-argument form passes EnumConstantsMentorSimNao.SIM.getValue(), the same expression the field initializer uses, so a link built either way starts active. The three-argument form covers code that copies or rebuilds links with a known flag. I pass the value as a Short parameter, so autoboxing takes care of it whether getValue returns a Short or a short.

Inside the constructor I use Objects.requireNonNull on each argument and pass the parameter name as the message. All three columns are NOT NULL, so a null is already doomed. Failing in the constructor gives a NullPointerException whose message names the missing argument, at the call site that made the mistake. This needs an import of java.util.Objects, which is standard library. The constructor writes the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor in a class the provider may subclass for proxies, and for a fresh transient instance the effect is the same.

For the active check I deliberately avoid the name isAtivo. Mapping here is property access through the getters, and getAtivo already defines the "ativo" property. A second accessor named isAtivo returning boolean would make the provider see both a get and an is variant for one property. Recent Hibernate versions reject that outright. Even with @Transient it muddles the bean description. A name outside the getter pattern, estaAtivo, is ignored by property-access mapping, so it needs no @Transient and no import. It reads the flag through getAtivo rather than the field, as toString already reads getObservacaoContrib, so it still works when the instance is a proxy. It compares with the SIM value held in a local Short and calls sim.equals(...). A null flag then yields false instead of throwing, and boxed identity never comes into play.

I considered a boolean setAtivo overload or an ativar/desativar pair. Either would need the "no" value of the enum, which this class never refers to today. An overload of a mapped setter is also asking for trouble with property access. Turning the link off stays with setAtivo, unchanged. The boolean query only reads.

Two examples. Today, new NFCeModeloFiscalObsContrib() followed only by setModeloFiscalNFCe(modelo) leaves observacaoContrib null, and nothing complains until the flush. With the new code, new NFCeModeloFiscalObsContrib(modelo, null) throws a NullPointerException with the message "observacaoContrib" immediately. Likewise, new NFCeModeloFiscalObsContrib(modelo, obs) gives getAtivo() equal to the SIM value and estaAtivo() true. After setAtivo(null), estaAtivo() returns false, and so does any other non-SIM value.

Nothing about the stored shape changes. There are no new columns, no changed annotations, and the same sequence, foreign key names and version column. equals, hashCode and toString stay as they are. hashCode still keys on identificador, which the new constructors leave null until the sequence assigns it. That matches today's behaviour for instances built through the setters.

Comments need mending. The class header should mention that a link can be built complete in one step and that the active flag can be read as a boolean. The comment on the ativo field says "A new link starts active". That stops being universally true once the three-argument constructor can set another value, so I reword it to say which constructors start the link active, and I keep the note about the NOT NULL column.

A test should pin down several things. The no-argument constructor leaves both references null and ATIVO at the SIM value. The two-argument constructor stores both references and the SIM value. The three-argument constructor stores the given flag. Each null argument throws NullPointerException with the matching parameter name. estaAtivo returns true for the SIM value and false for null. identificador stays null on all constructed instances. A persistence round trip of a constructor-built link against the mapped table would also confirm the provider still instantiates the entity through the public no-argument constructor.

@@ -3,7 +3,8 @@
  * NFCE_MODELO_FISCAL_OBS_CONT. The mapping annotations sit on the getters, so JPA reads and writes
  * state through these getters and setters rather than the fields. Both references are required
  * LAZY many-to-one links. The ATIVO flag marks whether the link is in use, and the update
- * timestamp is the optimistic-lock version.
+ * timestamp is the optimistic-lock version. A link can be built complete in one step through the
+ * constructors that take both references, and its active state can be read as a boolean.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,11 +36,46 @@
     private NFCeModeloFiscal modeloFiscalNFCe;
     private ObjectObsDinamica observacaoContrib;
     /**
-     * A new link starts active with the SIM value of EnumConstantsMentorSimNao; the ATIVO column
-     * is mapped NOT NULL, so a null set here is refused when the row is written.
+     * A link built through the no-argument or the two-argument constructor starts active with the
+     * SIM value of EnumConstantsMentorSimNao; the ATIVO column is mapped NOT NULL, so a null set
+     * here is refused when the row is written.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private Timestamp dataAtualizacao;
+
+    /**
+     * Kept for JPA, which instantiates the entity through it, and for callers that fill the link
+     * through the setters. The link starts active and without either reference.
+     */
+    public NFCeModeloFiscalObsContrib() {
+    }
+
+    /**
+     * Builds an active link between the given model and observation, ready to be persisted.
+     *
+     * @param modeloFiscalNFCe model that owns the link
+     * @param observacaoContrib observation linked to the model
+     * @throws NullPointerException if either reference is null
+     */
+    public NFCeModeloFiscalObsContrib(NFCeModeloFiscal modeloFiscalNFCe, ObjectObsDinamica observacaoContrib) {
+        this(modeloFiscalNFCe, observacaoContrib, EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Builds a link between the given model and observation with the given ATIVO value. All three
+     * columns are mapped NOT NULL, so a null argument is refused here, naming the argument,
+     * instead of when the row is written.
+     *
+     * @param modeloFiscalNFCe model that owns the link
+     * @param observacaoContrib observation linked to the model
+     * @param ativo value of the ATIVO flag
+     * @throws NullPointerException if any argument is null
+     */
+    public NFCeModeloFiscalObsContrib(NFCeModeloFiscal modeloFiscalNFCe, ObjectObsDinamica observacaoContrib, Short ativo) {
+        this.modeloFiscalNFCe = Objects.requireNonNull(modeloFiscalNFCe, "modeloFiscalNFCe");
+        this.observacaoContrib = Objects.requireNonNull(observacaoContrib, "observacaoContrib");
+        this.ativo = Objects.requireNonNull(ativo, "ativo");
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -109,6 +146,18 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the link is in use, that is, whether ATIVO holds the SIM value of
+     * EnumConstantsMentorSimNao. A null flag counts as not active. The name stays outside the
+     * getter pattern so that property access does not take it for a second "ativo" property.
+     *
+     * @return true only when the flag equals the SIM value
+     */
+    public boolean estaAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(this.getAtivo());
+    }
+
     @Version
     @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
